Callers that turn a free format text record into advice lines have to split the FFTINSDESC text themselves today. The DTO hands back one raw string that may hold CRLF, CR or LF breaks, and each caller must also cut long lines to its own width. The DTO should offer that split, with optional wrapping to a fixed width, without changing the stored value or the JSON it produces.

The fftinsdesc field is a plain String carried through the JSON key FFTINSDESC. Its setter stores whatever arrives, and getFftinsdesc returns it unchanged. The field comment already notes that newlines and long text pass through untouched. That is right for a transport object, but it leaves one job open. This record exists to carry free format instruction text, and advices built from it are line based. So every consumer, such as code that walks the list held by AdvicesDto, has to split on line breaks and guard against mixed CRLF and LF input. Any consumer with a width limit also has to chop long lines. That logic fits naturally beside the field.

I want the stored value and the setters to stay exactly as they are. Normalising in setFftinsdesc would change what round-trips through JSON, and the class comment promises that accessors store and return values unchanged. So I am adding a derived view instead: a method fftinsdescLines(int maxWidth) that returns a fresh List of strings. I deliberately avoid a get prefix. The class is serialised by Jackson, and a getter-style name would be picked up as an extra property only on a method that takes no parameters. Under NON_NULL that property would always appear in the output, because the method never returns null. A plain method name keeps the written JSON identical without pulling in another annotation. The width rule is one parameter rather than a second method. A non-positive maxWidth means no wrapping, so one method covers both callers that only need lines and callers that need fixed-width lines.

Splitting uses the pattern "\r\n|\r|\n". CRLF comes first in the alternation, so a Windows break is not counted as two breaks. The limit of -1 keeps empty lines, including a trailing one, because blank lines in instruction text can be meaningful and dropping them silently would alter the layout. A null description gives an empty list, not null, so callers can iterate without checks. An empty string gives a single empty line, which follows from split. When wrapping, each line is cut into consecutive substrings of at most maxWidth characters with no attempt at word boundaries. Only the caller knows whether breaking mid-word is acceptable, and a hard cut is predictable.

Take FFTINSDESC set to "ISSUE GUARANTEE\r\nFOR CLAIM". Today a caller only gets that one string back. With the new method and width 0, the result is ["ISSUE GUARANTEE", "FOR CLAIM"]. With width 10, the 15-character first line is cut, giving ["ISSUE GUAR", "ANTEE", "FOR CLAIM"], while the 9-character second line stays whole. With "A\n" the result is ["A", ""].

The only other change is importing java.util.ArrayList and java.util.List. Tests should pin down several cases: null input, CRLF against LF against CR, kept blank and trailing lines, exact-width lines that are not split, and non-positive widths. They should also check that serialising an instance still produces only the six upper-case keys.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,4 +113,28 @@
 		this.msgtype=input;
 	 }
 
+	 /**
+	  * Splits FFTINSDESC into its text lines, treating CRLF, CR and LF alike. When maxWidth is
+	  * positive, a line longer than maxWidth is cut into consecutive pieces of at most maxWidth
+	  * characters; otherwise lines are returned whole. Blank lines, including a trailing one, are
+	  * kept, and a null description yields an empty list. The stored value is not changed, and the
+	  * method is not a getter, so it adds nothing to the written JSON.
+	  */
+	 public List<String> fftinsdescLines(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (this.fftinsdesc == null) {
+			return lines;
+		}
+		for (String line : this.fftinsdesc.split("\r\n|\r|\n", -1)) {
+			if (maxWidth <= 0 || line.length() <= maxWidth) {
+				lines.add(line);
+				continue;
+			}
+			for (int start = 0; start < line.length(); start += maxWidth) {
+				lines.add(line.substring(start, Math.min(line.length(), start + maxWidth)));
+			}
+		}
+		return lines;
+	 }
+
 }
